When a history transaction is mapped, problems in the incoming data leave no trace. A transaction with an amount but no currency, or the reverse, silently ends up without money. If one of the field conversions throws, nothing says which field was at fault. It is also impossible to see why a transaction became a general one rather than a card one.

Make these situations diagnosable from the logs. Mapped results and thrown exceptions must stay exactly as they are. Amounts, account numbers and message texts must not appear in the log output.

The mapper passes several fields of the DTO through converters and then builds one of two transaction classes. It reports nothing along the way. Two kinds of trouble are therefore hard to investigate: data that is quietly dropped, and a conversion that throws without saying which field it was working on.

The quiet case is money. The condition requires both `currency` and `amount`, and the `else` branch yields null for everything else. That branch covers two different situations. If both values are null, the transaction simply has no money, which looks legitimate. If exactly one is null, the server sent half a pair and the mapper throws away the other half. With an amount of 200 and a null currency, the present lines give `money` as null and say nothing. With the new lines `money` is still null, but a warning says "History transaction: currency is missing, so money is dropped". I test this with `(currency == null) != (amount == null)`, so a transaction lacking both values stays silent and the log is not filled with harmless cases.

The loud case is an exception from a conversion. Suppose `amount` arrives as the text "12,50" with a currency beside it. `BigDecimal` rejects the comma with a `NumberFormatException`, which leaves the mapper without any mention of the amount. Under the new lines the same exception still leaves the mapper, but first a warning reads "History transaction: converting amount or currency failed with java.lang.NumberFormatException". The label names both fields because the `Money` expression also builds the `CustomCurrency`, and a failure there would be caught by the same wrapper.

This matters more because `AggregateProductHistoryResource` hands this mapper to a `ReverseListConverter`. One bad transaction probably stops the conversion of the whole list, so the field name is the first thing someone investigating will want. The two dates show this best: both go through `localDateAdapter`, so even a stack trace pointing into that converter leaves `processingDate` and `valueDate` hard to tell apart.

I put the reporting in one small private inline function, `reportingFailure`, that takes a field label and the conversion. The alternative is a single try block around the whole body, but that could only say that some field failed, which is little better than today. Separate try blocks per field would repeat the same lines seven times. Because the function returns whatever the conversion returns, the inferred types of the local values do not change. It rethrows the very exception it caught, so callers keep the same type, message and stack trace.

Privacy limits what I can write. This is banking data, and parse exceptions often quote the text they could not read. For that reason the warning holds only the exception's class name, and I do not pass the exception object to the logger. The missing-half warning names the absent field but not the value of the present one. The cost is that the log does not identify the individual transaction. I accept that, since the field and the exception class already narrow the search, and the full exception still reaches whoever handles it.

The third gap is the choice of class. Only `TransferType.CARD` leads to `CardHistoryTransaction`, and the comment above the condition admits that unknown input also ends up in `GeneralHistoryTransaction`. A card payment with a type code that the converter does not recognise would look like an ordinary general transaction. I log the raw `paymentType` together with the converted `productType` in that branch. General transactions are normal, so this message belongs at `FINE` rather than at warning level, and an `isLoggable` check avoids building the string when that level is off. The raw value is a type code, not customer text, so I consider it safe to write.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the application prefers its own logging facade still has to be checked. The logger is named after the class so that its level can be set separately, which is useful for the `FINE` message.

Tests should attach a handler to that logger. An amount without a currency, and a currency without an amount, should each give null money and one warning naming the missing field, while both null should give no warning. A malformed amount should produce the warning and let the original exception through, and the logged text should not contain the amount. A non-card transaction should still give a `GeneralHistoryTransaction` with the same values whether `FINE` is on or off.

@@ -22,31 +22,51 @@
 import cz.kb.mba.core.shared.banking.domain.Money
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AggregateProductHistoryTransactionMapper :
     AbstractConverter<BasePaymentOrderDraft, AggregateProductHistoryTransactionDto>() {
 
     override fun parse(data: AggregateProductHistoryTransactionDto): BasePaymentOrderDraft = with(data) {
 
-        val paymentMethod = paymentDirectionAdapter.reverse(direction)
-        val productType = ProductTypeConverter.reverse(paymentType)
+        val paymentMethod = reportingFailure("direction") {
+            paymentDirectionAdapter.reverse(direction)
+        }
+        val productType = reportingFailure("paymentType") {
+            ProductTypeConverter.reverse(paymentType)
+        }
 
         // Amount and currency are both required. If either is null the transaction carries no
         // Money, so an amount of 200 without a currency maps to null.
         val money: Money? = if (currency != null && amount != null) {
-            Money(BigDecimal(amount), CustomCurrency(currency, CzkCurrency.getInstance().fractionDigits))
+            reportingFailure("amount or currency") {
+                Money(BigDecimal(amount), CustomCurrency(currency, CzkCurrency.getInstance().fractionDigits))
+            }
         } else {
+            // Both missing is a transaction without money. Only one missing means that the other
+            // value is lost here, which is worth a warning.
+            if ((currency == null) != (amount == null)) {
+                val missingField = if (currency == null) "currency" else "amount"
+                mappingLogger.warning("History transaction: $missingField is missing, so money is dropped")
+            }
             null
         }
 
-        val processingDate = processingDate?.let { localDateAdapter.reverse(it) }
-        val valueDate = valueDate?.let { localDateAdapter.reverse(it) }
+        val processingDate = processingDate?.let {
+            reportingFailure("processingDate") { localDateAdapter.reverse(it) }
+        }
+        val valueDate = valueDate?.let {
+            reportingFailure("valueDate") { localDateAdapter.reverse(it) }
+        }
 
         // The symbols converter reads the whole DTO rather than one field.
-        val paymentSymbols = paymentSymbolsAdapter.reverse(data)
+        val paymentSymbols = reportingFailure("payment symbols") { paymentSymbolsAdapter.reverse(data) }
 
         // Whitespace normalization runs only when an AV field is present, and null stays null.
-        val avMessageField = avField?.let { avFieldAdapter.reverse(it) }
+        val avMessageField = avField?.let {
+            reportingFailure("avField") { avFieldAdapter.reverse(it) }
+        }
 
         // Only TransferType.CARD selects the card class; every other type, including whatever the
         // converter returns for unknown input, goes to GeneralHistoryTransaction.
@@ -64,6 +84,12 @@
                 avMessageField
             )
         } else {
+            // Shows the raw type next to the converted one, so an unrecognised card type can be found.
+            if (mappingLogger.isLoggable(Level.FINE)) {
+                mappingLogger.fine(
+                    "History transaction: payment type $paymentType converted to $productType, mapped as general"
+                )
+            }
             GeneralHistoryTransaction(
                 paymentMethod,
                 productType,
@@ -79,6 +105,17 @@
         }
     }
 
+    // Logs which field could not be converted and lets the same exception through. Only the
+    // exception class is logged, because its message may quote customer data.
+    private inline fun <T> reportingFailure(field: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            mappingLogger.warning("History transaction: converting $field failed with ${e.javaClass.name}")
+            throw e
+        }
+
+    private val mappingLogger = Logger.getLogger(javaClass.name)
     private val paymentDirectionAdapter = PaymentMethodMapper()
     private val localDateAdapter = LocalDateConverter()
     private val paymentSymbolsAdapter = PaymentSymbolsMapper()
